Every block in this register that gets a block item has to be listed again by hand wherever the mod shows its items, such as the creative tab. Adding a new metal block means remembering a second place, and forgetting it fails silently. Blocks registered with a block item should be retrievable as one read-only list, in registration order. The portal, which has no item, should stay out of that list.

Today the private registerBlock helper does two things. It registers the block through BLOCKS, and it registers a BlockItem with the same name in AdaptabilityItems.ITEMS. It then hands back the DeferredBlock, and nothing keeps track of which blocks went through it. The creative tab code accepts ETERNAL_BLUE_GOLD_BLOCK and COSMIC_ETERNAL_BLUE_GOLD_BLOCK one by one, so the set of blocks that carry items is written down twice. The helper is the only place that knows a block got an item, so it is the natural place to record that.

I keep a private static list of DeferredBlock<?> and have registerBlock add toReturn to it just before returning. A public accessor then returns an unmodifiable view of that list. Another option would be to scan AdaptabilityItems.ITEMS for BlockItem instances. That only works after registration has run, it depends on the items register, and it would mix in any other block items that might be added there later. Recording at the point of registration is simpler and keeps the order the fields are declared in. I return a read-only view so no caller can add or drop entries behind the register's back.

Initialisation order is the main trap. The existing comment on BLOCKS already explains that static initialisers run in textual order, and that the block fields call into BLOCKS while they are being initialised. The new list has the same constraint. If it were declared below ETERNAL_BLUE_GOLD_BLOCK, it would still be null when registerBlock runs for that field, and class loading would fail with a NullPointerException. So the list goes directly under BLOCKS, with a comment saying why. The registerBlock javadoc also changes so it mentions the recording.

The portal is registered with BLOCKS.registerBlock directly, not through the helper. It is therefore never added, which matches the comment saying it has no block item. The accessor's doc states this so nobody expects to find the portal there. The entries are deferred holders, so callers must call get() only after registration has happened. The tab's displayItems callback already does exactly that. Existing callers keep working unchanged: the two metal block fields and DIAMOND_PORTAL keep their names and types, and register still only hooks BLOCKS onto the event bus.

For example, after the class loads, the accessor currently yields a two-element list: ETERNAL_BLUE_GOLD_BLOCK first, then COSMIC_ETERNAL_BLUE_GOLD_BLOCK. It does not contain DIAMOND_PORTAL. Before this change there is no way to ask for that set at all, and a caller has to hard-code both fields. If someone later adds a third block through registerBlock, it shows up as the third element without any other change. Calling add on the returned list throws UnsupportedOperationException.

A test should check that the list has size 2 and holds the two metal block holders in that order. It should check that no entry's get() equals DIAMOND_PORTAL.get(), and that the returned list rejects modification. The tab class could then switch to looping over the list, but that is a separate change. The current explicit accept calls still compile and behave the same.

@@ -5,6 +5,9 @@
  */
 package dorrilin.adaptability.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import dorrilin.adaptability.item.AdaptabilityItems;
@@ -27,12 +30,21 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("adaptability");
 
     /**
-     * Registers the block and a same-named BlockItem; the item supplier reads toReturn.get()
-     * lazily, so it only works after the block entry has been created.
+     * Blocks registered together with a BlockItem, in registration order. Declared before the
+     * block fields for the same reason as BLOCKS: registerBlock appends to it while they are
+     * being initialised.
+     */
+    private static final List<DeferredBlock<?>> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers the block and a same-named BlockItem and records the entry in BLOCKS_WITH_ITEMS;
+     * the item supplier reads toReturn.get() lazily, so it only works after the block entry has
+     * been created.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Function<BlockBehaviour.Properties, T> blockFactory, Item.Properties itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, () -> blockFactory.apply(BlockBehaviour.Properties.of()));
         AdaptabilityItems.ITEMS.register(name, () -> new BlockItem(toReturn.get(), itemProperties));
+        BLOCKS_WITH_ITEMS.add(toReturn);
         return toReturn;
     }
     public static final DeferredBlock<Block> ETERNAL_BLUE_GOLD_BLOCK = registerBlock("eternal_blue_gold_block", properties -> new Block(properties.strength(9.0F, 1200.0F).requiresCorrectToolForDrops().sound(SoundType.METAL)),new Item.Properties().rarity(Rarity.EPIC));
@@ -45,4 +57,14 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns every block that was registered with a BlockItem, in registration order, so item
+     * groups can list them without naming each one. Blocks registered straight through BLOCKS,
+     * such as the portal, are not included. The entries are deferred holders; call get() only
+     * once registration has run. The returned list cannot be modified.
+     */
+    public static List<DeferredBlock<?>> getBlocksWithItems() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEMS);
+    }
 }
